On the set-password screen, problems with the two password fields only come to light after the submit button is pressed, and then only as a brief toast that does not point at a field. A user who types a short password or mistypes the confirmation has to wait for it, then work out where to go back to.

Please mark a too-short password on its field once the user leaves it, and a differing confirmation while typing. A refused submit should also mark and focus the field at fault. Toast texts, the order of the checks and what is accepted must stay the same.

At present the screen knows four things that can be wrong: the password is missing, the confirmation is missing, the password is shorter than 8 characters, or the two differ. All four are tested in setNewPwd, each branch does nothing but call showToast, and setNewPwd hangs off the submit button. So the user hears nothing until the press, and what they hear then vanishes after a moment.

The cause is simply that the checks have no connection to the fields they judge. The mismatch branch knows that the confirmation is the field to retype, but it shows a sentence and leaves focus wherever it was. With both fields probably showing dots, the sentence alone does not help the user find the slip.

EditText already has a place for this: setError puts a marker on the field and shows the text in a popup while the field has focus. I prefer it to extra text views under each field, because those would need a layout change and this can live entirely in the activity. The marker sits at the end of the field, and the show/hide checkbox may well sit there too, so the appearance has to be checked on a device in both app variants.

When to mark matters more than how. Every password is short while its first seven characters are being typed, so marking the length on each keystroke would scold everyone. I therefore judge the length when the password field loses focus. Typing never introduces that mark, but if one is present it is re-evaluated on every change, so it disappears at the moment the eighth character arrives.

The confirmation allows something earlier. While the user is typing in it, it is fine as long as the password starts with what has been entered so far, and wrong from the first character that departs from that. Once the field is not focused, nobody is halfway through it, so only full equality will do. The same method covers both by asking whether the field has focus.

Take a password of "abcdefgh" and a confirmation typed as "abcx". Under the present lines nothing happens at the x; the user carries on, presses submit and gets the toast 两次密码不一致. With the new lines "a", "ab" and "abc" are prefixes and stay clean, and at "abcx" the confirmation is marked with that same text. Deleting the x takes the mark away again.

The second example is why the prefix rule is not enough by itself. Suppose both fields hold "abcdefgh" and the user goes back and extends the password to "abcdefghi". The confirmation is still a prefix, yet submit would refuse the pair. Because the confirmation has no focus at that point, the equality rule applies and it is marked at once. For this to work a change in either field has to trigger the comparison, so one shared watcher serves both.

Submit stays the authority. Tapping a button normally leaves focus where it was, so a user can type "abc" twice, press submit, and the length has to be caught there regardless of what was marked before. The four branches keep their order, conditions and toast texts, including the leading space in the first message. Each now goes through one small method that focuses the field at fault, marks it and then shows the toast.

The order inside that method is deliberate. Moving focus fires the focus listener of the field being left, and that listener may set or clear a mark of its own. Focusing first and marking second means the refusal has the last word on the field it names. It also means the field is focused when the error is set, which is when the popup opens.

One consequence is worth stating. With "abc" in the password field and an empty confirmation, submit still toasts 请确认密码, because presence of the confirmation is tested before length. Focus then moves to the confirmation, and if the password field had it, leaving marks that field as too short. Two marks with one toast is accurate, since both things need fixing, and the toast still reports only the first failure.

Empty fields need care. An untouched confirmation is not a mismatch, and an empty password gives nothing to compare against, so either case clears the comparison mark. The length mark likewise ignores an empty password. The missing-value messages therefore come only from submit, and they go away when the user moves on. After a submit with no password, the first character typed swaps that message for the length one, which is a reasonable hint at that stage.

Both live checks trim, just as setNewPwd does. If they did not, "abcdefgh " against "abcdefgh" would be marked as different while submit accepts it, and a mark that contradicts the outcome is worse than none. For the same reason the minimum length and the two texts used in both places become constants, so the live marks and the submit checks cannot drift apart. A length of exactly 8 continues to pass in both.

There is one platform detail to watch. As far as I know a text view drops its error after a keyboard edit unless the error was set again during that edit, and calling setError from afterTextChanged counts as setting it again. Toggling a password's visibility probably runs the text callbacks as well, which is harmless here because the checks only read the current text and the focus and give the same answer each time. Other screens start this one for a result, and that contract is untouched.

A UI test should pin down these cases: "abc" is unmarked while typing, marked after leaving the field, and clean again at eight characters; "abcx" against "abcdefgh" is marked before any submit; extending the password after a matching confirmation marks the confirmation; and "abcdefgh " against "abcdefgh" is not marked. It should also check that each of the four refusals keeps its toast text and leaves focus on the right field, and that a confirmation of "abcdefg" against "abcdefgh" is unmarked while being typed but refused on submit.

@@ -1,14 +1,17 @@
 /*
  * Lets a user choose a password after a phone bind; ThirdBindActivity starts it for a result.
- * initView wires two show/hide checkboxes and the submit button. setNewPwd checks both fields,
+ * initView wires two show/hide checkboxes, the submit button and the marks that point out a short
+ * password or a differing confirmation on the field itself. setNewPwd checks both fields,
  * encrypts each with the RSA public key from GloableParams and sends the two ciphertexts to
  * thirdLoginSetPwd. On success it returns RESULT_OK and finishes, which the caller uses as its own
  * signal to close.
  */
 package com.evrovo.yyb.base;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class ThirdLoginSetPwdActivity extends BaseActivity {
 
+    // Shared by the marks on the fields and the checks on submit, so that both always agree.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String MSG_PWD_TOO_SHORT = "请输入8位以上密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     private EditText etPwd;
     private EditText etPwdAgain;
 
@@ -46,6 +54,7 @@
         CompoundButton etPwdCb = getCheckBox(R.id.register_password_control_cb);
         CompoundButton etPwdCbAgain = getCheckBox(R.id.register_password_control_cb_again);
         getButton(R.id.btn_submit).setOnClickListener(this);
+        markProblemsWhileTyping();
 
         // The teacher variant sets a dark title, white status bar with dark icons and its own
         // button background; the other variant colours the title white through an HTML font tag.
@@ -101,27 +110,110 @@
     }
 
     /**
+     * Marks a problem on the field it belongs to before the user submits. The checks in
+     * setNewPwd remain the ones that decide whether anything is sent.
+     */
+    private void markProblemsWhileTyping() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every password starts out short, so typing never introduces the length mark;
+                // it only keeps a mark that is already there up to date.
+                if (etPwd.getError() != null) {
+                    markPwdLength();
+                }
+                // A change in either field can bring the two out of step.
+                markPwdMatch();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etPwd) {
+                    markPwdLength();
+                } else {
+                    markPwdMatch();
+                }
+            }
+        };
+        etPwd.setOnFocusChangeListener(leaveListener);
+        etPwdAgain.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Sets or clears the length mark on the password field. An empty field is not marked here.
+     */
+    private void markPwdLength() {
+        // Trimmed in the same way as in setNewPwd.
+        String pwd = etPwd.getText().toString().trim();
+        boolean tooShort = !TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH;
+        etPwd.setError(tooShort ? MSG_PWD_TOO_SHORT : null);
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirmation field. Nothing is marked while either
+     * field is empty.
+     */
+    private void markPwdMatch() {
+        String pwd = etPwd.getText().toString().trim();
+        String again = etPwdAgain.getText().toString().trim();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again)) {
+            // A confirmation still being typed only has to agree with the password so far; once
+            // the user is elsewhere it has to be the whole password.
+            mismatch = etPwdAgain.hasFocus() ? !pwd.startsWith(again) : !pwd.equals(again);
+        }
+        etPwdAgain.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Refuses a submit: takes the user to the field at fault, marks it and shows the toast.
+     */
+    private void rejectPwd(EditText field, String msg) {
+        // Focus moves first, because leaving the other field may update the marks.
+        field.requestFocus();
+        field.setError(msg);
+        showToast(msg);
+    }
+
+    /**
      * Checks run in a fixed order (password present, confirmation present, length, match), and
-     * only the first failure is shown as a toast.
+     * only the first failure is shown as a toast, with its field marked and focused.
      */
     private void setNewPwd() {
         String pwd = etPwd.getText().toString().trim();
         String again = etPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            showToast(" 请输入密码");
+            rejectPwd(etPwd, " 请输入密码");
         } else {
             if (TextUtils.isEmpty(again)) {
-                showToast("请确认密码");
+                rejectPwd(etPwdAgain, "请确认密码");
             } else {
                 // Lengths from 1 to 7 are rejected here; a password of exactly 8 characters
                 // passes.
-                if (pwd.length() < 8) {
-                    showToast("请输入8位以上密码");
+                if (pwd.length() < MIN_PWD_LENGTH) {
+                    rejectPwd(etPwd, MSG_PWD_TOO_SHORT);
                 } else {
                     // Both values were trimmed, so "abcdefgh " and "abcdefgh" count as equal and
                     // the trimmed text is what gets encrypted.
                     if (!pwd.equals(again)) {
-                        showToast("两次密码不一致");
+                        rejectPwd(etPwdAgain, MSG_PWD_MISMATCH);
                     } else {
                         // Each field is encrypted separately; if either encryption throws, a toast
                         // appears and nothing is sent.
